When a person loses their org flag, the row built for the local database leaves those columns out, so an update keeps the old flag id and name indefinitely. Let callers that hold a complete person have empty org flags clear the stored values. Existing calls must behave as before.

toCotentValues puts orgFlagId and orgFlagName into the map only when TextUtils.isEmpty says they hold text. Its comment gives the reason: a blank must not overwrite a stored value. The cost is that an empty flag is never expressed at all. A key left out of the map leaves its column unchanged on an update, so once a row has a flag, this mapping can replace it with another one but can never remove it.

I can't simply drop the emptiness checks. An empty string and a null field both count as empty here, and a null may only mean that the source carried no such key, which is probably the case the skip protects. Only the caller knows whether its person is complete, so the choice belongs in a parameter. RelatedPersonSyncer calls the method with a single boolean, so that signature stays and delegates with clearing switched off. The new choice goes in a two-argument form beside it. It is separate from needUpdateRemarkName because that caller already passes true there and must not start wiping flags as a side effect.

For clearing I prefer putNull to storing an empty string, because the existing comment explicitly wants no blanks in these columns, and NULL reads as "no flag". Both columns have to accept NULL; they probably do, but the table definition still has to be checked before a caller opts in. Each field is decided on its own, so a person with an id but an empty name keeps the id and clears only the name.

Take a person with orgFlagId "7" and orgFlagName "". Today the map holds orgFlagId "7" and no orgFlagName key, so an update leaves the old name next to the new id. With clearing requested, the map holds orgFlagId "7" and an orgFlagName key whose value is null; through the one-argument call it is the same as today. A test should use containsKey rather than get, since get returns null both for an absent key and for a null value. It should cover null and empty fields with clearing on and off, and confirm that non-empty flags are written either way.

@@ -48,6 +48,15 @@
      * unchanged when the values drive an update.
      */
     public ContentValues toCotentValues(boolean needUpdateRemarkName) {
+        return toCotentValues(needUpdateRemarkName, false);
+    }
+
+    /**
+     * Same mapping, with a choice for empty org flags: when clearEmptyOrgFlag is true, an empty
+     * orgFlagId or orgFlagName is written as null, so an update removes the stored value. Pass
+     * true only for a complete person, since a flag that was never supplied is empty as well.
+     */
+    public ContentValues toCotentValues(boolean needUpdateRemarkName, boolean clearEmptyOrgFlag) {
         ContentValues values = new ContentValues();
         values.put("personId", this.id);
         values.put("wbUserId", this.wbUserId);
@@ -78,13 +87,17 @@
         values.put("sortLetter", this.sortLetter);
         values.put("sortLetterSort", this.sortLetterSort);
 
-        // Empty org flag values are skipped rather than written, so they cannot overwrite stored
-        // values with blanks.
+        // Empty org flag values are skipped unless the caller asks to clear them, so by default
+        // they cannot overwrite stored values. A cleared flag is written as null, not as a blank.
         if(!TextUtils.isEmpty(orgFlagId)){
             values.put("orgFlagId",orgFlagId);
+        } else if(clearEmptyOrgFlag){
+            values.putNull("orgFlagId");
         }
         if(!TextUtils.isEmpty(orgFlagName)){
             values.put("orgFlagName",orgFlagName);
+        } else if(clearEmptyOrgFlag){
+            values.putNull("orgFlagName");
         }
         return values;
     }
